The daily message and conversation counts only come out right when the server runs in UTC or a zone behind it. The date-range filter is built from server-local midnights, but the per-day grouping cuts days in UTC. On a server ahead of UTC, a query returns a day from before the requested range. It also loses the last hours of the final requested day, and the role totals and conversation total are skewed the same way. Counts for a given day should be the same whatever time zone the server runs in.

All three aggregations follow one pattern. They parse the two request dates and widen them by one day, to S-1 and E+1. They match the timestamp field with gte(startDate.atStartOfDay()) and lt(endDate.atStartOfDay()), then project it with the expression dateToString('%Y-%m-%d', …) and group on that string. Finally excludeStartAndEndDates drops any group whose date equals S-1 or E+1. The comment in getMessagesCountByDay sets out the intent: the S-1 group is filtered away, E+1 never appears, and S through E inclusive is left.

That reasoning quietly assumes the match bounds and the day strings use the same clock, and they do not. atStartOfDay() yields a LocalDateTime, and the Mongo driver layer turns it into an instant using the JVM's default zone. $dateToString with no timezone formats in UTC. The comment holds only when the two line up, or when the server is behind UTC, where the slack from widening happens to absorb the offset.

Take a server at UTC+2 and a request for 2024-03-10 to 2024-03-10. The match runs from local midnight of 03-09, which is 2024-03-08T22:00Z, up to local midnight of 03-11, which is 2024-03-10T22:00Z. A document at 2024-03-08T23:00Z becomes the group "2024-03-08". That matches neither 03-09 nor 03-11, so it survives the filter. getMessagesCountByDay then emits a row for a day nobody asked for, and the two summing methods add it to their totals. A document at 2024-03-10T23:00Z falls outside the lt bound, so the requested day is short its last two hours. At UTC-5 the same request gives bounds of 03-09T05:00Z and 03-11T05:00Z. Stray hours land in the 03-09 and 03-11 groups, and the equality check removes them, which is why the bug only shows with positive offsets.

The fix I want is to make both stages speak UTC explicitly. The match bounds become UTC midnight of the widened days, built as java.util.Date from an instant, so no default-zone conversion is involved. The projection states its timezone instead of relying on the server's default. With the same zone on both sides, the original design works as its comment says. Under the new bounds the example request matches 2024-03-09T00:00Z up to 2024-03-11T00:00Z. The groups are "2024-03-09", which is dropped, and "2024-03-10", which now holds all 24 hours of that UTC day. The stray 2024-03-08 document is no longer counted, and the one at 2024-03-10T23:00Z now is.

I considered two alternatives the code itself suggests. One keeps local bounds and turns excludeStartAndEndDates into a full range check. That hides the extra day but still loses the tail of E for zones ahead of UTC, because the lt bound cuts it off. The other groups in the server's local zone instead. That would tie stored statistics to wherever the service happens to be deployed, and it changes the meaning of every day string already consumed downstream. UTC is what the grouping has always produced, so callers keep getting the same day keys.

To keep one source of truth, I plan a small constant naming the zone, plus two private helpers. One builds the UTC-midnight Date for a LocalDate. The other builds the day expression through DateOperators.dateOf(field).withTimezone(...).toString("%Y-%m-%d"), which comes from the same aggregation package already in use. All three methods switch to these helpers for both the match and the projection. That is why the imports gain ZoneId, Date and DateOperators. The widening, the group, the sort and the filter stay exactly as they are. The explanatory comment in getMessagesCountByDay needs to say UTC midnight and that days are cut in UTC, since the old wording would now be incomplete.

The edge cases stay simple. Documents exactly at UTC midnight of S-1 are matched and then filtered, and documents exactly at UTC midnight of E+1 are excluded by lt. An empty roles list still matches nothing, so the total stays 0. For servers already running in UTC, results do not change at all. The Flux method still emits maps with "_id" and "count" in ascending day order, which its caller returns unchanged.

A test should run the three methods with the JVM default zone set to something ahead of UTC. It should insert documents at 23:00Z on S-1 and at 23:00Z on E. The expected result is that the first is not counted, the second is, and no row outside S..E is emitted. The same fixture under a zone behind UTC should give identical numbers.

@@ -8,12 +8,15 @@
 package com.lanvedor.campaign.helpers;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.ReactiveMongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.DateOperators;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.stereotype.Component;
 
@@ -40,20 +43,21 @@
      * Generar dia a dia el numero de mensajes intercambiados entre dos fechas dadas.
      */
     public Flux<Map<String, Object>> getMessagesCountByDay(String startDateParam, String endDateParam) {
-        // For start S and end E, the match spans midnight of S-1 up to but excluding midnight of
-        // E+1, so all of E is included. The S-1 group is then removed by the filter, and E+1 never
-        // appears because of lt, leaving S through E inclusive.
+        // For start S and end E, the match spans UTC midnight of S-1 up to but excluding UTC
+        // midnight of E+1, so all of E is included. Days are grouped in UTC as well, so the S-1
+        // group is then removed by the filter, and E+1 never appears because of lt, leaving S
+        // through E inclusive whatever the server's default time zone is.
         LocalDate startDate = LocalDate.parse(startDateParam).minusDays(1);
         LocalDate endDate = LocalDate.parse(endDateParam).plusDays(1);
 
         // Aggregation para contar mensajes por día
         Aggregation aggregation = Aggregation.newAggregation(
                 // Filtro de documentos por rango de fechas
-                Aggregation.match(Criteria.where("createdAt").gte(startDate.atStartOfDay()).lt(endDate.atStartOfDay())),
+                Aggregation.match(Criteria.where("createdAt").gte(startOfDay(startDate)).lt(startOfDay(endDate))),
 
                 // Proyección para extraer solo la fecha
                 Aggregation.project()
-                        .andExpression("dateToString('%Y-%m-%d', createdAt)").as("dateOnly"),
+                        .and(dayOf("createdAt")).as("dateOnly"),
 
                 // Agrupar por fecha y contar mensajes
                 Aggregation.group("dateOnly").count().as("count"),
@@ -80,11 +84,11 @@
         // Aggregation para contar conversaciones por día
         Aggregation aggregation = Aggregation.newAggregation(
                 // Filtro de documentos por rango de fechas
-                Aggregation.match(Criteria.where("updatedAt").gte(startDate.atStartOfDay()).lt(endDate.atStartOfDay())),
+                Aggregation.match(Criteria.where("updatedAt").gte(startOfDay(startDate)).lt(startOfDay(endDate))),
 
                 // Proyección para extraer solo la fecha
                 Aggregation.project()
-                        .andExpression("dateToString('%Y-%m-%d', updatedAt)").as("dateOnly"),
+                        .and(dayOf("updatedAt")).as("dateOnly"),
 
                 // Agrupar por fecha y contar conversaciones
                 Aggregation.group("dateOnly").count().as("count"),
@@ -107,12 +111,12 @@
 
         Aggregation aggregation = Aggregation.newAggregation(
                 // Filtro de documentos por rango de fechas y roles
-                Aggregation.match(Criteria.where("createdAt").gte(startDate.atStartOfDay()).lt(endDate.atStartOfDay())
+                Aggregation.match(Criteria.where("createdAt").gte(startOfDay(startDate)).lt(startOfDay(endDate))
                         .and("rol").in(roles)),
 
                 // Proyección para extraer solo la fecha
                 Aggregation.project()
-                        .andExpression("dateToString('%Y-%m-%d', createdAt)").as("dateOnly"),
+                        .and(dayOf("createdAt")).as("dateOnly"),
 
                 // Agrupar por fecha y contar mensajes
                 Aggregation.group("dateOnly").count().as("count"),
@@ -137,4 +141,20 @@
         return !mapDate.equals(startDate) && !mapDate.equals(endDate);
     }
 
+    /**
+     * Zone in which a "day" is cut, used both for the match bounds and for the grouped day strings
+     * so that the two always agree.
+     */
+    private static final String DAY_ZONE = "UTC";
+
+    private Date startOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.of(DAY_ZONE)).toInstant());
+    }
+
+    private DateOperators.DateToString dayOf(String field) {
+        return DateOperators.dateOf(field)
+                .withTimezone(DateOperators.Timezone.valueOf(DAY_ZONE))
+                .toString("%Y-%m-%d");
+    }
+
 }
